A file store today exposes only total and free space, so any alert rule that thinks in terms of how full a disk is has to work out used space itself. Every caller then repeats the same subtraction and percentage, and each has to remember that missing figures arrive as -1 and must not be treated as real numbers. Used space in bytes, in GiB and as a percentage of the total should come from the file store itself. It should report "unknown" consistently when the inputs are missing or do not make sense. The JSON written back must stay exactly as it is.

The class reads eight values from a JsonObject in its constructor. Every numeric field defaults to -1 when its key is absent. The getters hand these values back unchanged, and toJsonObject writes the same keys again. The comment on freeSpacePercent says that value is taken as sent and not derived from the free and total space. So the class holds raw figures and nothing else. The numbers an alert processor most likely wants, how much is used and how full the store is, are not available directly.

That gap is awkward because of the -1 convention. A caller that computes used space as getTotalSpaceBytes() minus getFreeSpaceBytes() gets a wrong answer when one side is missing. If total is -1 and free is 500, it gets -501. If total is 1000 and free is -1, it gets 1001, which looks like a real and alarming value. Handling this correctly in one place, next to the fields and the default they share, is safer than hoping each caller does it.

I want three derived getters: getUsedSpaceBytes, getUsedSpaceGiB and getUsedSpacePercent. Each returns -1 when it cannot produce a meaningful value, which matches the convention the constructor already uses for missing data. Bytes and GiB each subtract free from total within their own unit. Neither mixes the two. I do not convert bytes to GiB myself, because the sender already supplies GiB figures with its own rounding, and keeping the units apart avoids inventing a conversion.

For the percentage I build on the byte figures rather than the floats, because they are exact. getUsedSpacePercent calls getUsedSpaceBytes. It returns -1 if that result is -1 or if the total is zero, so a zero-size store never divides by zero. Otherwise it computes used bytes times 100.0 over total bytes in double precision and casts to float, to match the type of freeSpacePercent. I considered deriving the result as 100 minus freeSpacePercent. But the comment says that field is passed through from the sender, and it may be -1 or slightly inconsistent with the byte counts. Working from the bytes gives an answer that always agrees with getUsedSpaceBytes.

The edge cases are spelled out in the guards. A negative total or a negative free value means the figure is missing, so the result is -1. If free is larger than total, the data is inconsistent and also gives -1, rather than a negative used value. A total of zero with free zero gives used bytes of 0 and a percent of -1, since no share of nothing can be stated. The GiB getter applies the same three checks to the float fields.

Two examples. Take totalSpaceBytes 100000000000 and freeSpaceBytes 25000000000. Today a caller gets only those two numbers. With the new getters, getUsedSpaceBytes gives 75000000000 and getUsedSpacePercent gives 75.0. Now take a JSON object with no freeSpaceBytes key. The constructor stores -1, so today the naive subtraction gives 100000000001. The new getUsedSpaceBytes returns -1 and getUsedSpacePercent returns -1.

Nothing else in the class changes. The constructor, the existing getters, compareTo and toJsonObject keep their behaviour. The derived values are not written to JSON, because they follow from the stored keys, and adding keys could upset whatever reads the output. FileSystemInfo builds instances from JSON and serialises them through toJsonObject, so it is unaffected. Three comments need updating so they stay accurate: the class header, which says what the class holds; the note on freeSpacePercent, which should contrast the pass-through field with the new derived getters; and the toJsonObject javadoc, which claims every field is restored and should say the derived figures are deliberately left out.

A test should pin down the normal case with the 75 percent example above. It should also cover a missing total, a missing free value, free larger than total, and a zero total, checking -1 for bytes and percent in each case except zero total, where used bytes is 0. For the GiB getter, the test should cover the float defaults, for example an object with no totalSpaceGiB key returning -1. A round-trip test should confirm that toJsonObject produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the space figures for one file store read from JSON. Each number defaults to -1, and the
  * name and mount point default to an empty string. Stores are ordered by name regardless of case,
- * and the same keys are written back.
+ * and the same keys are written back. Used space is derived on request from the total and free
+ * figures and is never written back.
  */
 package com.galnemex.oshialertprocessor.oshi;
 
@@ -18,7 +19,8 @@
 	private final float freeSpaceGiB;
 	/**
 	 * Byte, GiB and percent values are taken as sent; freeSpacePercent is not derived here from
-	 * the free and total space.
+	 * the free and total space. The used-space getters, by contrast, compute their values from the
+	 * total and free figures and return -1 when those are missing or inconsistent.
 	 */
 	private final float freeSpacePercent;
 	
@@ -77,6 +79,43 @@
 	}
 
 
+	/**
+	 * Used space in bytes, derived as total minus free. Returns -1 when either figure is missing
+	 * (negative) or the free space exceeds the total.
+	 */
+	public long getUsedSpaceBytes() {
+		if (this.totalSpaceBytes < 0 || this.freeSpaceBytes < 0 || this.freeSpaceBytes > this.totalSpaceBytes) {
+			return -1;
+		}
+		return this.totalSpaceBytes - this.freeSpaceBytes;
+	}
+
+
+	/**
+	 * Used space in GiB, derived from the GiB figures as sent. Returns -1 under the same
+	 * conditions as getUsedSpaceBytes.
+	 */
+	public float getUsedSpaceGiB() {
+		if (this.totalSpaceGiB < 0 || this.freeSpaceGiB < 0 || this.freeSpaceGiB > this.totalSpaceGiB) {
+			return -1;
+		}
+		return this.totalSpaceGiB - this.freeSpaceGiB;
+	}
+
+
+	/**
+	 * Used share of the total space in percent, derived from the byte figures. Returns -1 when the
+	 * used bytes are unknown or the total is zero.
+	 */
+	public float getUsedSpacePercent() {
+		long usedSpaceBytes = getUsedSpaceBytes();
+		if (usedSpaceBytes < 0 || this.totalSpaceBytes == 0) {
+			return -1;
+		}
+		return (float) (usedSpaceBytes * 100.0d / this.totalSpaceBytes);
+	}
+
+
 	@Override
 	public int compareTo(FileStoreInfo otherFileStoreInfo) {
 		// Uses compareToIgnoreCase, so names that differ only in case compare as equal; the mount
@@ -87,7 +126,7 @@
 	
 	/**
 	 * Each key matches the constructor's, so new FileStoreInfo(..) on the output restores every
-	 * field.
+	 * field. The derived used-space figures are left out, as they follow from the stored ones.
 	 */
 	public JsonObject toJsonObject() {
 
